The character counter drawn by case 25 always shows the current length against a fixed 80, and it looks the same whether the text is within that limit or past it. Screens whose fields allow a different number of characters cannot use this counter without showing a wrong limit. Going over the limit is also easy to miss.

The limit should be settable per instance, with existing callers still getting 80. When the length goes past the limit, the counter line should use a more prominent color. A limit of zero or less makes no sense and should be rejected when the instance is created.

Case 25 builds its line from the length of the String held in the state. It formats that length, a fixed connecting literal, `DigitFormatter.format(80)` and a closing literal, and joins them. The text style comes from the `AppColors` consumed for `LocalAppColors`. The color is always the `secondaryTextColor` of the `AppTheme` consumed for `AppThemeKey`. The limit is therefore a literal inside the branch. Only two things can be passed when a `ContentLambda` is built: the state and the `caseIndex`. So no caller can ask for a different limit, and nothing in the drawn output shows whether the limit has been passed.

The limit belongs to the instance, in the same way the state does. I am adding a `public final int maxLength` field next to `state` and a three-argument constructor `ContentLambda(MutableState state, int caseIndex, int maxLength)`. The existing two-argument constructor keeps its signature and delegates with a new constant, `DEFAULT_MAX_LENGTH = 80`. Every existing call, such as `new ContentLambda(uiState, 18)`, then compiles unchanged and behaves exactly as it does today. Some other call sites in the package pass four arguments. Those probably resolve to a different class, and a new `(MutableState, int, int)` constructor cannot clash with a four-argument one in any case.

Another option is to read the limit from the state itself or from a composition local. The state is a single `MutableState` holding the String being counted, so packing a limit into it would break the `(String)` cast. No composition local for a limit exists in the code this file uses. A constructor value is the most direct way to carry a per-screen number into a branch of this class. It also matches how `caseIndex` is already handled.

The new constructor validates its limit. A limit of 0 or below would produce lines such as "5 of 0 characters", and with the over-limit rule every non-empty text would be flagged. That is never a useful setting, so `maxLength <= 0` throws `IllegalArgumentException` with the value in the message. The two-argument constructor always passes 80, so it cannot throw. Its javadoc keeps saying that state and caseIndex are stored unchecked, and it now names the default limit as well.

For the emphasis, I only want colors this file already takes from the theme. `AppTheme` exposes `textColor`, used by case 20, and `secondaryTextColor`, used by case 25. Moving from the secondary color to the main text color when the length exceeds the limit makes the count stand out. It adds no new theme lookups and no hard-coded color. The comparison is strictly greater-than. A text exactly at the limit is allowed, so it stays in the secondary color.

To compare, the branch needs the length as a value. I am pulling `((String)state.getValue()).length()` into a local `length` that both the formatted string and the color choice use. This also means the state is read once here rather than once per use. The NullPointerException on a null value still happens at `length()`, as the existing comment says. The ClassCastException for a non-String value is also unchanged. The consume order stays the same: `LocalAppColors` first for the style, then `AppThemeKey`. The theme is now held in a local so both color candidates come from the same consumed instance. The call to `MaterialText.Text` keeps every other argument, including the `65530` mask.

Here are two examples. Take a 12-character value with the two-argument constructor. Today the line is format(12), the first literal, format(80) and the second literal, in `secondaryTextColor`. With the new code, `maxLength` is 80 and 12 is not above it, so the line and its color are identical. Now take a 45-character value built with a limit of 40. Today that is impossible to express, and the line would read format(45) against format(80) in the secondary color. With the new code it reads format(45) against format(40), and because 45 > 40 it is drawn in `textColor`.

The other branches ignore `maxLength`. That includes case 4, which nests `new ContentLambda(state, 3)`. Case 3 draws a visibility icon and never reaches the counter, so that nested instance can keep the default. Cases 20 and the action branches do not touch the limit either, and the switch over `caseIndex` is untouched.

The comments need to follow the change. The class header should mention the counter and its settable limit. The field gets javadoc saying only case 25 reads it. The case 25 comment currently says format(80) unconditionally, so it must say "with the default limit". The comment about where the color comes from must describe the two-color rule instead of a single secondary color.

A test should pin down several things. The two-argument constructor yields `maxLength` 80. The three-argument constructor stores the given limit, and it throws for 0 and for a negative value. Case 25 then formats the stored limit rather than 80. Finally, it picks `secondaryTextColor` at and below the limit and `textColor` one character above it, with 40 and 41 characters against a limit of 40 as the boundary pair.

@@ -5,7 +5,8 @@
  * Branches with a click handler remember one action object (StateSetterAction, StateUpdateAction
  * or StateResetAction) over the same state and pass it to ActionButtonKt together with a prebuilt
  * content lambda. Cases 0 and 2 build vector icons lazily and keep them in static fields for
- * reuse, and case 4 nests another ContentLambda over the same state with caseIndex 3.
+ * reuse, and case 4 nests another ContentLambda over the same state with caseIndex 3. Case 25
+ * draws a character count against a limit that defaults to 80 and can be set per instance.
  */
 package app.ui.screens;
 
@@ -55,14 +56,34 @@
      * on null. Cases 20 and 25 cast it to String.
      */
     public final MutableState state;
+    /**
+     * The character limit that case 25 shows after the current length, and past which it draws
+     * the count in the theme's main text color. Other cases ignore it. Always positive.
+     */
+    public final int maxLength;
+
+    /** The limit case 25 shows when the two-argument constructor is used. */
+    public static final int DEFAULT_MAX_LENGTH = 80;
 
     /**
      * Both arguments are stored as given with no check, so a null state only fails later, when a
-     * branch reads it.
+     * branch reads it. The character limit for case 25 is DEFAULT_MAX_LENGTH.
      */
     public ContentLambda(MutableState state, int caseIndex) {
+        this(state, caseIndex, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the limit that case 25 shows. State and
+     * caseIndex are stored unchecked; a limit of zero or less throws IllegalArgumentException.
+     */
+    public ContentLambda(MutableState state, int caseIndex, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -665,17 +686,21 @@
                 if (((n &= 3) == 2) && (composer.isSkipping())) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds a count line from the state's String length. Each number goes through
-                    // DigitFormatter.format and is joined with two fixed text pieces. For a
-                    // 12-character value, the pieces are format(12), the first literal, format(80)
-                    // and the second literal. A null state throws NullPointerException at
-                    // length().
-                    String str = DigitFormatter.format(((String)state.getValue()).length()) + " \u0627\u0632 " + DigitFormatter.format(80) + " \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631";
+                    // Builds a count line from the state's String length and this instance's
+                    // maxLength. Each number goes through DigitFormatter.format and is joined with
+                    // two fixed text pieces. For a 12-character value with the default limit, the
+                    // pieces are format(12), the first literal, format(80) and the second literal.
+                    // A null state throws NullPointerException at length().
+                    int length = ((String)state.getValue()).length();
+                    String str = DigitFormatter.format(length) + " \u0627\u0632 " + DigitFormatter.format(this.maxLength) + " \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631";
                     // The text style comes from the AppColors that the composer supplies for
-                    // LocalAppColors, while the color is the theme's secondaryTextColor. Two
-                    // different providers are consumed.
+                    // LocalAppColors. Up to the limit the color is the theme's
+                    // secondaryTextColor; once the length is above maxLength it switches to the
+                    // theme's textColor so the overflow stands out. Two different providers are
+                    // consumed, in the same order as before.
                     TextStyleValue alpha = ((AppColors)composer.consume(LocalAppColors.instance)).textStyle;
-                    MaterialText.Text(str, null, ((AppTheme)composer.consume(AppThemeKey.instance)).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, alpha, composer, 0, 0, 65530);
+                    AppTheme theme = (AppTheme)composer.consume(AppThemeKey.instance);
+                    MaterialText.Text(str, null, length > this.maxLength ? theme.textColor : theme.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, alpha, composer, 0, 0, 65530);
                 }
                 return unitValue;
             }
